Wheel scrolling picks its axis afresh for every single event. On a trackpad, where a swipe is rarely straight, a mostly vertical movement can hand one sideways sample to a vertical list, so the content jerks or even runs backwards. Exact ties also go to the axis the caller did not ask for. A continuous scroll movement should keep to the axis it is on unless the movement clearly turns, a new movement after a short pause should choose again, and a tie there should favour the requested axis. Plain wheels must keep scrolling either axis as now.

Today the delta comes from the first change of each event, and the choice between x and y is made from that event alone. For `WheelScrollAxis.Vertical` the code takes y only when its magnitude is strictly greater than that of x, and otherwise x; `Horizontal` mirrors this. Nothing is remembered between events, so two neighbouring samples of one swipe can be read from different axes. The two axes have unrelated signs, which is why a switch can show up as a jump backwards and not merely as a change of speed.

Take a vertical container that receives (1, 3) and, a few milliseconds later, (-1.5, 1). The first event gives 3, which becomes 216 after the multiplication by 72. The second gives -1.5, because 1 is not greater than 1.5, so `dispatchRawDelta` receives -108 although the finger is still moving the same way vertically. With the axis remembered, the second event is still read from y and dispatches 72. The first one stays at 216.

The cross-axis fallback itself has to survive. An ordinary wheel reports (0, 3), and a horizontal strip depends on taking that y value. Simply always reading the requested axis would cure the jerk and break this case, so I keep the fallback and make it sticky: the loop remembers a followed axis, and the other axis takes over mid-movement only when it is more than three times as large. A hard lock for the whole movement is the other obvious choice, but it fails when someone changes from (0, 3) to (3, 0) without pausing, for instance by pressing a modifier key. A locked y would then dispatch 0. With the ratio, 0 times 3 is below 3, so x takes over at once and gives 216. The same rule lets one stray sideways sample be corrected by the next clearly vertical one.

A movement needs an end, otherwise an axis chosen long ago would colour an unrelated scroll. Each change carries `uptimeMillis`, so I treat a gap of more than 150 milliseconds since the last nonzero delta as the start of a new movement. At that point the followed axis returns to the requested one and the ratio is 1, which is the plain comparison of magnitudes. Both 150 and 3 are judgement values, not something the code dictates, so they get names and sit together where they are easy to tune.

The comparison also settles ties. The present comment in the branch says the requested axis is preferred unless the other moved further, yet the strict comparison gives (2, -2) in a vertical container to x and dispatches 144. At the start of a movement the requested axis now wins that tie and dispatches -144. During a movement the followed axis wins it, even if that is the fallback axis, because continuity matters more there than the original request.

Events with a zero delta need some care. They still reach `dispatchRawDelta` with zero, as they do now, but they must not count as the start of a movement. If they did, a zero sample followed by (2, 1) would be judged with the stricter ratio and stay on y instead of taking x. So the timestamp is stored only when the chosen delta is nonzero. The chosen delta can be zero only when both components are, since a zero on the followed axis yields to any nonzero value on the other. The state lives inside the pointer scope, so a restart of the `pointerInput` coroutine clears it too, and the header comment should say what is remembered.

A test should feed timed scroll events and record what the callback receives. The valuable cases are the two-sample swipe above, the same (2, 1) sample in a vertical container within and beyond the 150 millisecond gap after a vertical scroll (72 against 144), the immediate turn from (0, 3) to (3, 0), the tie, and a horizontal container driven by (0, 3) alone, which must still get 216.

@@ -2,13 +2,20 @@
  * Turns mouse-wheel events into one signed delta on the chosen axis, multiplies it by 72 and
  * passes it to dispatchRawDelta, whose return value decides whether the event is consumed. The
  * pointerInput coroutine restarts when inputKey, axis or consumeAtEdge changes, and it skips every
- * non-scroll event.
+ * non-scroll event. Scroll events that follow each other closely count as one movement, which
+ * keeps to the axis it is on unless the other axis clearly dominates; a restart forgets it.
  */
 package com.ixlatia.txgj.pc.ui.components
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+
+// A longer pause between two nonzero scroll events starts a new movement.
+private const val MOVEMENT_GAP_MILLIS = 150L
+
+// Within a movement the other axis takes over only when it is more than this many times larger.
+private const val AXIS_SWITCH_RATIO = 3f
 
 internal fun Modifier.wheelScrollInput(
     inputKey: Any,
@@ -18,37 +25,58 @@
 ): Modifier {
     return pointerInput(inputKey, axis, consumeAtEdge) {
         awaitPointerEventScope {
+            var followedAxis = axis
+            var lastScrollMillis: Long? = null
+
             while (true) {
                 val event = awaitPointerEvent()
                 if (event.type != PointerEventType.Scroll) {
                     continue
                 }
 
-                val scrollDelta = event.changes.firstOrNull()?.scrollDelta
-                // Only the first change is read. On a tie the other axis wins: Horizontal with (0,
-                // 3) dispatches 3 * 72 = 216 from the vertical wheel, and Vertical with (2, 2)
-                // takes x.
-                val rawDelta = if (scrollDelta == null) {
+                val change = event.changes.firstOrNull()
+                // Only the first change is read. On a tie the followed axis wins, which is the
+                // requested one at the start of a movement. Horizontal with (0, 3) still
+                // dispatches 3 * 72 = 216 from the vertical wheel.
+                val rawDelta = if (change == null) {
                     0f
                 } else {
-                    // Prefer the requested axis unless the other axis moved further
-                    when (axis) {
+                    val scrollDelta = change.scrollDelta
+                    val previousMillis = lastScrollMillis
+                    val switchRatio = if (
+                        previousMillis == null ||
+                        change.uptimeMillis - previousMillis > MOVEMENT_GAP_MILLIS
+                    ) {
+                        followedAxis = axis
+                        1f
+                    } else {
+                        AXIS_SWITCH_RATIO
+                    }
+
+                    // Stay on the followed axis unless the other axis moved far enough beyond it
+                    when (followedAxis) {
                         WheelScrollAxis.Horizontal -> {
-                            if (kotlin.math.abs(scrollDelta.x) > kotlin.math.abs(scrollDelta.y)) {
+                            if (kotlin.math.abs(scrollDelta.x) * switchRatio >= kotlin.math.abs(scrollDelta.y)) {
                                 scrollDelta.x
                             } else {
+                                followedAxis = WheelScrollAxis.Vertical
                                 scrollDelta.y
                             }
                         }
 
                         WheelScrollAxis.Vertical -> {
-                            if (kotlin.math.abs(scrollDelta.y) > kotlin.math.abs(scrollDelta.x)) {
+                            if (kotlin.math.abs(scrollDelta.y) * switchRatio >= kotlin.math.abs(scrollDelta.x)) {
                                 scrollDelta.y
                             } else {
+                                followedAxis = WheelScrollAxis.Horizontal
                                 scrollDelta.x
                             }
                         }
                     }
+                }
+                // A zero delta neither starts nor prolongs a movement
+                if (rawDelta != 0f) {
+                    lastScrollMillis = change?.uptimeMillis
                 }
 
                 val movedByRawDelta = dispatchRawDelta(rawDelta * 72f)
